When a B/L is being created and the manifest key (office, voyage, date) changes, this rule leaves behind values that an earlier manifest lookup filled in. A reset clears arrival, registration, carrier and transport data, but the shipping company, local space, POL/POD and EST date/time stay. When the key moves to another existing manifest, the shipping company, carrier and POL/POD keep the first manifest's values, because they are only filled when empty. Values the rule filled in should be withdrawn or refreshed on every reset or new lookup. Values the user typed in must stay.

Today the rule runs for the "New" and "Add BL to reg. manifest" operations. It builds the manifest key from IDE/CUO/COD, IDE/VOY and IDE/DAT and asks the server for the manifest. On success it copies data from the manifest into the B/L. Some of that copy is unconditional: arrival, registration, local space and transport. Other fields are filled only when the B/L field is empty: the carrier (which also has to pass the preference lists), the shipping company, BOL/LOD and BOL/UNL. The EST date and time are copied from the arrival fields when the arrival flag is set and EST/DAT is empty.

When the key is incomplete, or the lookup comes back without a manifest, resetGenData runs. It clears ARR, REG, CAR and TPT. Its own comment says the shipping company, local space, POL/POD and EST fields are left unchanged. That is the cause of the problem. When those fields came from a manifest that no longer matches the key, nothing ever takes them out again.

Here is a concrete case. The user keys in a voyage whose manifest carries shipping code "AAA", local space 12 and loading port "PPP". The B/L gets all three. The user then corrects the voyage to one with no manifest. The "Manifest does not exist" error is raised and resetGenData runs, but SHI/COD "AAA", LDS 12 and BOL/LOD/COD "PPP" all remain. Now take a second case where the corrected voyage points to another manifest with shipping code "BBB" and loading port "QQQ". The fill-if-empty tests see "AAA" and "PPP" and skip the copy, so the B/L silently mixes data from two manifests. The carrier has the same trouble. A carrier copied from the first manifest survives, is compared against the second manifest's carrier in the registered-manifest test, and can send the rule into the co-loader branch for a B/L that was never co-loaded.

Simply clearing these fields in the reset, or overwriting them unconditionally, would be wrong. The fill-if-empty logic exists so that a POL/POD or shipping company the user typed in is not overwritten. The comment about codes and names possibly coming from different documents says the same thing. What is missing is knowledge of who put a value there. So I record, per document, every field this rule filled in together with the content it held right after filling. A later withdrawal clears a field only if it still holds exactly that content. If the user has changed it since, the record no longer matches and the value stays.

The rule is a shared singleton that several documents may use, so the record cannot live in a plain field. I keep a map from document to a small path→content map. The outer map is a WeakHashMap wrapped with Collections.synchronizedMap, so a closed document does not stay in memory through the shared rule. A weak map relies on the document's equals and hashCode. DataSet probably keeps identity equality, and that still has to be checked. If it compared contents, a record would be lost as soon as the document changed. Paths are plain strings such as "GEN/SHI/COD", resolved by walking ds for every segment but the last and then de for the leaf. That lets the same path work against both the B/L and the manifest data set without naming the element type.

There are two places where the records are used. resetGenData withdraws them first, which covers every reset branch at once: incomplete key, null result, null read item, and the missing-manifest error. The success path also withdraws them, before the registered-manifest test. Values from a previous manifest therefore neither take part in the carrier comparison nor block the fill-if-empty copy of the new manifest's values. After that the copy runs as before, and each tracked field is recorded as it is written. I record what the field holds after tryToSetContent, not what I tried to set. That way a rejected value is never mistaken for the rule's own.

The tracked set is deliberately limited to fields that are not fully managed already: carrier code, name and address; shipping code and name; local space; BOL/LOD and BOL/UNL code and name; and EST date and time. ARR, REG and TPT are always overwritten on success and always cleared on reset, so tracking them would add nothing. A small helper copies one field from the manifest and records it. It replaces the repeated copy lines for the tracked fields. Carrier code and shipping code keep their explicit set of the trimmed code followed by a record, so the content written stays exactly as before.

Withdrawal removes the document's record from the outer map before it clears anything. This matters because this rule is also attached to GEN/CAR/COD for DATA_VERIFY. If clearing the carrier causes the rule to run again for the same document, the nested run finds no record to process twice. Any fields it fills go into a fresh record instead of the map being iterated. Whether setting a field from inside a rule really re-triggers its rules still has to be checked. The existing copy code already sets CAR/COD the same way, so this adds no new kind of re-entry.

I walked through the registered-manifest test to confirm the new withdrawal does not change its outcome. Suppose the carrier was filled from the same manifest, the manifest is registered, and the operation is "New". Before, docCarCode equals manCarCode and the rule reports "Manifest already registered". Now the carrier is withdrawn first, docCarCode is empty, the co-loader test is skipped, and the else branch reports the same message. A carrier the user typed in is never withdrawn, so the co-loader branch still sees it. If that test fails and the rule returns with the error, the stale fields from a previous manifest are already gone and nothing from the refused manifest is copied. That is consistent with the missing-manifest case.

Several edge cases need a decision. A manifest value that is null is not recorded, and any older record for that path is dropped, since there is nothing to withdraw. If the user happens to type exactly the value the manifest supplied, the two cannot be told apart, and a later reset clears it. I accept that, because the value then matches the old manifest anyway. EST/TIM is overwritten together with EST/DAT, as the existing comment says. It is now also recorded, so a reset takes it back out. When PRV is filled, the rule still returns before any lookup or withdrawal, and the GEN fields keep their values as that comment states.

With the new lines, the first example gives the following. Changing to a voyage without a manifest clears SHI/COD "AAA", LDS 12 and BOL/LOD/COD "PPP", provided the user has not touched them, and the error is raised as before. In the second example, "AAA" and "PPP" are withdrawn and "BBB" and "QQQ" are filled in. If the company preferences do not list "BBB", the shipping code ends up empty rather than stale. If the user had typed "PPP" themselves, it no longer equals a recorded value, because nothing was recorded for it, so it stays.

The resetGenData comment has to change, since it states that those fields are left unchanged. The comment above the POL/POD fills gains a note that each filled field is recorded. Callers only register the rule through sharedInstance on IDE/DAT, IDE/VOY, BOL/PRV, IDE/CUO/COD and GEN/CAR/COD, and none of that changes. The error texts, message destinations and unconditional copies stay as they are.

A test should pin down the two examples above: a second lookup of another manifest, and a reset after a missing manifest. It should also check that user-entered SHI and POL/POD survive both, that a user-entered carrier still reaches the co-loader branch, that the registered-manifest error for a rule-filled carrier is unchanged, and that two documents using the shared rule do not see each other's records.

@@ -1,7 +1,11 @@
 package un.asyman.Bol.client.rules;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import so.i18n.IntlObj;
 import so.kernel.core.DataSet;
@@ -26,6 +30,14 @@
 	/** Singleton */
 	private static R_ChkManExist instance;
 
+	/**
+	 * Per document, the fields this rule filled from a manifest lookup that a later lookup or reset
+	 * does not overwrite by itself, with the content each one held right after it was filled. The
+	 * documents are held weakly so that closed documents do not stay in memory through the shared rule.
+	 */
+	private final Map<DataSet, Map<String, Object>> manifestFilled =
+			Collections.synchronizedMap(new WeakHashMap<DataSet, Map<String, Object>>());
+
 
 	/**
 	 * Constructor
@@ -37,10 +49,12 @@
 
 	/**
 	 * Clears the arrival, registration, carrier and transport fields that a manifest lookup would
-	 * otherwise fill in. The shipping company, local space, POL/POD and EST fields are left
-	 * unchanged.
+	 * otherwise fill in. The shipping company, local space, POL/POD and EST fields are cleared only
+	 * where they still hold the value an earlier lookup filled in; values typed by the user stay.
 	 */
 	private void resetGenData(DataSet doc) {
+
+		this.withdrawFilled(doc);
 
 		// FLG is the only field checked for null first, because it may not exist in the document
 		// structure. Every other field here is assumed to exist.
@@ -62,6 +76,89 @@
 		doc.ds("GEN").ds("TPT").ds("MOT").de("NAM").tryToSetContent(null);
 		doc.ds("GEN").ds("TPT").ds("NAT").de("COD").tryToSetContent(null);
 		doc.ds("GEN").ds("TPT").ds("NAT").de("NAM").tryToSetContent(null);
+	}
+
+
+	/**
+	 * Returns the segment holding the last element of a path such as "GEN/SHI/COD".
+	 */
+	private static DataSet parentSegment(DataSet data, String path) {
+		String[] parts   = path.split("/");
+		DataSet  segment = data;
+
+		for (int i = 0; i < parts.length - 1; ++i) {
+			segment = segment.ds(parts[i]);
+		}
+		return segment;
+	}
+
+
+	/**
+	 * Returns the last element of a path such as "GEN/SHI/COD".
+	 */
+	private static String leafName(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+
+	/**
+	 * Records the content the field at the given path holds now as filled in from the manifest.
+	 * An empty field is not recorded, and any earlier record for it is dropped.
+	 */
+	private void rememberFilled(DataSet doc, String path) {
+		DataSet parent  = parentSegment(doc, path);
+		String  leaf    = leafName(path);
+		Object  content = (parent.de(leaf) != null) ? parent.de(leaf).getContent() : null;
+
+		synchronized (manifestFilled) {
+			Map<String, Object> filled = manifestFilled.get(doc);
+
+			if (content == null) {
+				if (filled != null)
+				{ filled.remove(path); }
+				return;
+			}
+			if (filled == null) {
+				filled = new HashMap<String, Object>();
+				manifestFilled.put(doc, filled);
+			}
+			filled.put(path, content);
+		}
+	}
+
+
+	/**
+	 * Copies one field from the manifest into the B/L and records it as filled in from the manifest.
+	 */
+	private void fillFromManifest(DataSet doc, String docPath, DataSet manifest, String manPath) {
+		Object content = parentSegment(manifest, manPath).de(leafName(manPath)).getContent();
+
+		parentSegment(doc, docPath).de(leafName(docPath)).tryToSetContent(content);
+		this.rememberFilled(doc, docPath);
+	}
+
+
+	/**
+	 * Clears every recorded field that still holds the content it was filled with, then forgets
+	 * the records of the document. Fields changed by the user since then are left as they are.
+	 * The record is removed before anything is cleared, so a rule run triggered by the clearing
+	 * starts from an empty record.
+	 */
+	private void withdrawFilled(DataSet doc) {
+		Map<String, Object> filled = manifestFilled.remove(doc);
+
+		if (filled == null) {
+			return;
+		}
+
+		for (Map.Entry<String, Object> entry : filled.entrySet()) {
+			DataSet parent = parentSegment(doc, entry.getKey());
+			String  leaf   = leafName(entry.getKey());
+
+			if (parent.de(leaf) != null && entry.getValue().equals(parent.de(leaf).getContent())) {
+				parent.de(leaf).tryToSetContent(null);
+			}
+		}
 	}
 
 
@@ -189,6 +286,13 @@
 					}
 
 					/*
+					 * Values filled in by an earlier lookup, possibly of another manifest, are withdrawn
+					 * first, so that they are neither checked against this manifest nor kept instead of
+					 * its own values. Values the user typed in stay.
+					 */
+					this.withdrawFilled(doc);
+
+					/*
 					 * Do not allow for new B/L to be added to documents on already registered manifests
 					 * unless the operation in which this rule is included is exactly "Add BL to reg. manifest."
 					 */
@@ -314,6 +418,8 @@
 							// The EST time is copied together with the EST date, even if the EST
 							// time already held a value.
 							doc.ds("GEN").ds("EST").de("TIM").copyFrom(doc.ds("GEN").ds("ARR").de("TIM"));
+							this.rememberFilled(doc, "GEN/EST/DAT");
+							this.rememberFilled(doc, "GEN/EST/TIM");
 						}
 					}
 
@@ -339,8 +445,9 @@
 									  (preferredCarriers != null && java.util.Arrays.asList(preferredCarriers).contains(manifestCarrierCode))))
 					{
 						doc.ds("GEN").ds("CAR").de("COD").tryToSetContent(manifestCarrierCode);
-						doc.ds("GEN").ds("CAR").de("NAM").tryToSetContent(oldData.ds("GEN").ds("CAR").de("NAM").getContent());
-						doc.ds("GEN").ds("CAR").de("ADD").tryToSetContent(oldData.ds("GEN").ds("CAR").de("ADD").getContent());
+						this.rememberFilled(doc, "GEN/CAR/COD");
+						this.fillFromManifest(doc, "GEN/CAR/NAM", oldData, "GEN/CAR/NAM");
+						this.fillFromManifest(doc, "GEN/CAR/ADD", oldData, "GEN/CAR/ADD");
 					}
 
 					// copy the shipping code and name to the B/L
@@ -352,12 +459,13 @@
 							((preferredCarriers == null && preferredCompanies == null) ||
 									  (preferredCompanies != null && java.util.Arrays.asList(preferredCompanies).contains(shippingCode))))
 					{
-						doc.ds("GEN").ds("SHI").de("NAM").tryToSetContent(oldData.ds("GEN").ds("SHI").de("NAM").getContent());
+						this.fillFromManifest(doc, "GEN/SHI/NAM", oldData, "GEN/SHI/NAM");
 						doc.ds("GEN").ds("SHI").de("COD").tryToSetContent(shippingCode);
+						this.rememberFilled(doc, "GEN/SHI/COD");
 					}
 
 					/* cp local space */
-					doc.ds("GEN").ds("TON").de("LDS").tryToSetContent(oldData.ds("GEN").ds("TON").de("LDS").getContent());
+					this.fillFromManifest(doc, "GEN/TON/LDS", oldData, "GEN/TON/LDS");
 
 					/*
 					 * copy the transport data from the manifest
@@ -371,18 +479,19 @@
 
 					/* fill the POL/POD of the B/L from the manifest where they are empty */
 					if ( doc.ds("BOL").ds("LOD").de("COD").getString("").trim().equals("" /*def*/) )
-					{ doc.ds("BOL").ds("LOD").de("COD").tryToSetContent(oldData.ds("GEN").ds("LOD").de("COD").getContent()); }
+					{ this.fillFromManifest(doc, "BOL/LOD/COD", oldData, "GEN/LOD/COD"); }
 
 					// Each POL/POD code and name is filled on its own, so a code and its name can
-					// come from different documents.
+					// come from different documents. Each one filled here is recorded, so that a
+					// later reset or lookup can withdraw it while the user has not changed it.
 					if ( doc.ds("BOL").ds("LOD").de("NAM").getString("").trim().equals("" /*def*/) )
-					{ doc.ds("BOL").ds("LOD").de("NAM").tryToSetContent(oldData.ds("GEN").ds("LOD").de("NAM").getContent()); }
+					{ this.fillFromManifest(doc, "BOL/LOD/NAM", oldData, "GEN/LOD/NAM"); }
 
 					if ( doc.ds("BOL").ds("UNL").de("COD").getString("").trim().equals("" /*def*/) )
-					{ doc.ds("BOL").ds("UNL").de("COD").tryToSetContent(oldData.ds("GEN").ds("UNL").de("COD").getContent()); }
+					{ this.fillFromManifest(doc, "BOL/UNL/COD", oldData, "GEN/UNL/COD"); }
 
 					if ( doc.ds("BOL").ds("UNL").de("NAM").getString("").trim().equals("" /*def*/) )
-					{ doc.ds("BOL").ds("UNL").de("NAM").tryToSetContent(oldData.ds("GEN").ds("UNL").de("NAM").getContent()); }
+					{ this.fillFromManifest(doc, "BOL/UNL/NAM", oldData, "GEN/UNL/NAM"); }
 				}
 				else
 				{
